The sessions that `SessionStore` loads come back in whatever order the record store enumerates them. The doc comment on the load method says as much. A screen that lists movies therefore can't count on a stable order: it may change after records are rewritten or deleted and saved again. Callers should be able to ask for the stored sessions in ascending order of their code. The current call must keep behaving exactly as it does now, with the same unordered result and null on an empty store or a read failure.

Today `loadMovies` opens the "moviesRecordStore" store and calls `store.enumerateRecords(null, null, false)`. It then decodes each record into a `Session` in the order the enumeration hands out record ids. Passing null as the comparator means the platform picks the order. The doc comment states this openly: records come in no guaranteed order. Any caller that shows these sessions to a user is stuck with that order, or has to sort the array itself after decoding.

The natural fix is to let the record store do the ordering. The second argument of `enumerateRecords` is a `RecordComparator`, and the enumeration then yields record ids sorted by it. The file already uses `RecordEnumeration` and `RecordStore` from the same package, so `javax.microedition.rms.RecordComparator` is the one import to add. This is better than sorting the `Session` array after the loop. CLDC has no `Arrays.sort` or `Collections`, so a manual sort would mean writing an insertion sort over `Session` objects and relying on getters. The comparator route needs nothing beyond what the record format already gives.

The sort key is the short code. `saveSession` writes `dos.writeShort(session.getCode())` as the very first field, so every well-formed record begins with two big-endian bytes holding the code. The comparator can read those two bytes straight from the raw record without a `DataInputStream`. That matters because `compare` cannot throw a checked `IOException`, and building a stream for each comparison is wasteful. Sorting by title would need parsing the UTF field inside `compare` and catching exceptions there. Code is the simpler key, and it is already what identifies a session.

For the existing API I keep `loadMovies()` with its current contract and make it delegate to a new `loadMovies(boolean sortByCode)` with false. Inside, the comparator is chosen as `sortByCode ? CODE_ORDER : null`. The unsorted path therefore still calls `enumerateRecords(null, null, false)` exactly as before. The caller in the movie list screen and the bundled-lists test both call `loadMovies()` with no arguments, so they keep getting the same array in the same unspecified order.

The comparator is a single private static final anonymous `RecordComparator`, since it holds no state. It compares the two decoded codes and returns `RecordComparator.PRECEDES`, `FOLLOWS` or `EQUIVALENT`. A small private helper, `readCode`, rebuilds the code as `(short) (((record[0] & 0xFF) << 8) | (record[1] & 0xFF))`. The cast to short matters: it makes the value match what `dis.readShort()` returns, so negative codes sort below positive ones.

Two examples of the decoding. A record starting with bytes 0x01, 0x02 gives 258, which is what `readShort` reads. A record starting with 0xFF, 0xFF gives 0xFFFF, which casts to -1. Without the cast it would be 65535 and would sort after every positive code, unlike the `Session` objects built from the same records. Now suppose three stored records have codes 7, -1 and 258. The current code could return them in any order, for example 7, 258, -1. `loadMovies(true)` returns -1, 7, 258, while `loadMovies()` still returns whatever the platform chooses.

Edge cases come next. A record shorter than two bytes cannot come from `saveSession`. If one existed, decoding it in the loop would throw on `readShort`, and the whole call would return null anyway. So `readCode` just treats such a record (or a null array) as `Integer.MIN_VALUE` and places it first instead of throwing inside the platform's sort. Equal codes compare as `EQUIVALENT`, and their relative order is left to the implementation, which is acceptable. An empty store still takes the `numRecords() > 0` branch as false, and null is returned as before. The enumeration is still destroyed at the end of the `try` block and the store closed in `finally`, unchanged.

The stored format does not change at all. Records are written and read with the same field order. The comparator only reads bytes that are already there, so data saved by older builds sorts correctly with no migration. The `setIndex(index)` call still receives the real record id from `nextRecordId()`, so updates via `saveSession(..., true)` keep targeting the right record whatever order the array is in.

The doc comment on the no-argument method needs a small change. It should still say the order is not guaranteed, and point to the sorted variant. The new method gets its own comment describing the null cases and the ascending-by-code promise. The comment on `saveSession` about the record layout stays true as written.

A test should save a few sessions with codes deliberately out of order, including a negative one. It should use the existing `saveSession(movie, false)` path after `clearSessions`, then assert that `loadMovies(true)` returns them in ascending code order with the right titles and descriptions attached. It should also check that `loadMovies(true)` on a cleared store returns null, and that `loadMovies()` still returns the same number of sessions as before.

@@ -5,10 +5,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SessionStore {
+
+    /** Orders records by the leading short code that saveSession writes first. */
+    private static final RecordComparator CODE_ORDER = new RecordComparator() {
+        public int compare(byte[] rec1, byte[] rec2) {
+            int first = readCode(rec1);
+            int second = readCode(rec2);
+            if (first < second) {
+                return RecordComparator.PRECEDES;
+            } else if (first > second) {
+                return RecordComparator.FOLLOWS;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
+    };
 
     public static void clearSessions() {
         RecordStores.delete("moviesRecordStore");
@@ -55,14 +70,23 @@
 
     /**
      * Returns null when the store has no records or reading fails; records come in no guaranteed
-     * order.
+     * order. Use loadMovies(true) to get them ordered by code.
      */
     public static Session[] loadMovies() {
+        return loadMovies(false);
+    }
+
+    /**
+     * Returns null when the store has no records or reading fails. When sortByCode is true the
+     * sessions come in ascending order of their code; otherwise in no guaranteed order.
+     */
+    public static Session[] loadMovies(boolean sortByCode) {
         Session[] sessions = null;
         RecordStore store = RecordStores.open("moviesRecordStore");
 
         try {
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            RecordComparator comparator = sortByCode ? CODE_ORDER : null;
+            RecordEnumeration enumeration = store.enumerateRecords(null, comparator, false);
             if (enumeration.numRecords() > 0) {
                 sessions = new Session[enumeration.numRecords()];
                 int i = 0;
@@ -91,4 +115,15 @@
 
         return sessions;
     }
+
+    /**
+     * Reads the code from the first two bytes of a record, as readShort would. Records too short
+     * to hold a code sort first.
+     */
+    private static int readCode(byte[] record) {
+        if (record == null || record.length < 2) {
+            return Integer.MIN_VALUE;
+        }
+        return (short) (((record[0] & 0xFF) << 8) | (record[1] & 0xFF));
+    }
 }
